When the search key changes through `updateSearchKey`, the rows already on screen keep the highlight of the previous key until something binds them again. Rows bound later use the new key, so one list can show two different highlights at once. The only remedy is to submit the whole list again, which also rebinds every icon.

Changing the key should be enough for the names in the current list to show the new highlight, without touching icons or tap behaviour. Setting the same key again should do nothing, and setting the key before `submitList` must keep working.

`updateSearchKey` only assigns `searchKey`, and the comment above it says so: nothing is redrawn, and the caller is told to set the key before `submitList`. The highlight is computed while a row is being bound, because `onBindViewHolder` reads `searchKey` at that moment. The field and the text on screen can therefore disagree for as long as a row is not bound again.

Take a row titled "Mail Box" that was bound with the key "ma", so "Ma" is coloured. If the key becomes "box" and no list is submitted, that row still colours "Ma". Another "Mail Box" row that scrolls in afterwards is bound with "box" and colours "Box". After the change, `updateSearchKey("box")` marks the current rows as changed, and both rows colour "Box". If the key becomes null, the old row keeps its coloured "Ma" today, while afterwards it returns to plain text, because an empty or null key skips the span.

The simplest fix is to call `notifyDataSetChanged()` from `updateSearchKey`. I don't want that, because a full bind also runs the Glide load with its placeholder and installs a new click listener. Neither depends on the key, and reloading icons while somebody types may make them flicker. A key change affects only the text of `tvName`, so I use `notifyItemRangeChanged` with a payload, which lets the adapter recognise this case and set only the name. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

This requires the name logic to be callable from two bind paths. I move the fallback from `title` to `name` to an empty string into `displayName`, and the span code into `highlightSearchKey`, with the span code itself unchanged. The full bind still needs `title` as a local value, since the tap handler uses it, so it calls `displayName` once and passes the result on. Both paths then produce the same text for the same entry and key, which would be easy to break if the span code were duplicated.

The payload overload of `onBindViewHolder` must not swallow a real bind. `RecyclerView` passes an empty payload list when a holder needs everything, and `all` is true for an empty list, so I check `isNotEmpty()` first. I also require every payload to be `PAYLOAD_SEARCH_KEY`. Anything else goes to `super`, which calls the two-argument bind. The payload is a private object compared by identity, so no payload from outside can be mistaken for it.

Setting the key and then calling `submitList` still works. When both calls happen before the next layout pass, the full refresh takes precedence over the partial one and the rows are bound completely with the new key. If a caller sets the key and submits results later, the old rows now show the new key's match in the meantime. That is a visible difference, and it is what the change is for. An empty list is harmless, because a range of zero items leads to no bind.

An equal key returns early, so repeated text events with the same value cause no binding. Null and an empty string count as different keys, which costs one redundant rebind of the names and gives the same plain text. `updateSearchKey` now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass, as `submitList` already must. I still have to check that its callers do so, though text input callbacks probably do.

A test should bind "Mail Box" with "ma", change the key to "box", let the list lay out, and check that the only colour span covers "Box". It should also check that the tap listener still works after a partial bind, that an equal key sends no notification, and that an empty payload list results in a full bind. The two comments that describe `updateSearchKey` as only recording the key become false, so I rewrite both.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LabInfoBean entries as icon-and-name rows and highlights the first match of the
  * current search key in each name. submitList replaces the rows and redraws them all.
- * updateSearchKey only records the key, which takes effect on the next bind. A row tap goes to the
+ * updateSearchKey redraws the names of the current rows, nothing else. A row tap goes to the
  * registered callback if there is one, and otherwise routes to the entry's link.
  */
 package com.bytedance.topgo.activity.adapter
@@ -43,10 +43,13 @@
     }
 
     /**
-     * Nothing is redrawn here; set the key before submitList so the rows bind with it.
+     * Redraws the highlight of the current rows when the key differs from the last one. Icons and
+     * click listeners stay as they were bound. Setting the key before submitList works as well.
      */
     fun updateSearchKey(key: String?) {
+        if (key == searchKey) return
         searchKey = key
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SEARCH_KEY)
     }
 
     fun setOnClickAppListener(listener: Callback<LabInfoBean>?) {
@@ -61,10 +64,13 @@
         )
     }
 
-    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = list[position]
-        // Falls back from title to name to an empty string, so the span logic never sees null.
-        val title = item.title ?: item.name ?: ""
+    // Falls back from title to name to an empty string, so the span logic never sees null.
+    private fun displayName(item: LabInfoBean): String = item.title ?: item.name ?: ""
+
+    /**
+     * The title with the current search key coloured, or plain when the key is empty or not found.
+     */
+    private fun highlightSearchKey(title: String): CharSequence {
         val text = SpannableString(title)
         val key = searchKey
         if (!TextUtils.isEmpty(key)) {
@@ -78,7 +84,26 @@
                 )
             }
         }
-        holder.tvName.text = text
+        return text
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the key's.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_KEY }) {
+            holder.tvName.text = highlightSearchKey(displayName(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        val item = list[position]
+        val title = displayName(item)
+        holder.tvName.text = highlightSearchKey(title)
         Glide.with(holder.ivIcon).load(item.icon).placeholder(R.drawable.ic_auth_more).into(holder.ivIcon)
         // The listener is read at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener {
@@ -92,6 +117,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change where only the highlight of the name is out of date.
+        val PAYLOAD_SEARCH_KEY = Any()
+    }
+
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById<ImageView>(R.id.iv_icon)!!
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_name)!!
